While images load in the background, the selected-image grid is refreshed once for every "data changed" message (code 2002) that reaches the handler. A fast loader can post dozens of these in a fraction of a second, and each one makes the grid rebind all its visible cells on the main thread. That wastes work and can make scrolling stutter. Repeated restart requests (code 1001) have the same problem: each one tears down the loader thread and starts a new one, even when another restart is already queued. Bursts of both kinds of message should collapse into far less work. The first appearance of the grid and the final state of the grid must stay the same.

Once the adapter exists, the 2002 branch calls `activity.selectedAdapter.notifyDataSetChanged()` every time the message arrives. That call is not cheap. It makes the grid re-run `getView` for every visible cell, at a cell size of 30% of the screen width. If the loader posts 2002 as each image becomes available, the main thread does a full rebind per image. Most of those rebinds are overwritten by the next one a few milliseconds later. The 1001 branch has the same shape. It builds a new `SelectedImagesLoader`, calls `stopSelectedThread()` and starts a fresh thread on every request. When several restarts sit in the queue, every thread but the last is started only to be stopped again.

The notify does not carry a payload. It just tells the adapter to re-read `activity.selectedItems`. So one refresh at the end of a burst is as good as many. I can check `hasMessages(2002)` inside the notify branch. If a later 2002 is already queued, the current one can return without doing anything, because the queued one will perform the same refresh against newer data. Coalescing alone is not enough when messages arrive spaced out just enough that the queue is momentarily empty. So I also throttle. I keep `lastNotifyTime` as an uptime timestamp with a `NOTIFY_INTERVAL_MS` window of 100 ms. A 2002 that arrives inside the window reschedules itself with `sendEmptyMessageDelayed(2002, wait)` for the end of the window instead of notifying now. Because a delayed 2002 counts for `hasMessages`, any further 2002s in the window see it and drop out. The delayed message then does a single refresh. I use `SystemClock.uptimeMillis()` because the handler's own delayed messages run on that clock, and it does not jump when the wall clock changes.

I considered debouncing by always removing pending 2002s and re-posting with a delay. With a steady stream of messages that starves the grid, so nothing shows until loading stops. The throttle guarantees at least one refresh per window while data keeps arriving. I also considered moving the batching into the loader. That is probably cleaner, but the loader lives in the activity and is also constructed elsewhere. Keeping the change inside the handler means the senders stay exactly as they are.

The first 2002, which builds the adapter, is unchanged: it still creates the adapter, sets it on the grid, hides the progress bar, shows the grid and calls `updateGridColumns()`. The only addition is that it records `lastNotifyTime`, because `setAdapter` already does a full bind. Before any refresh, `lastNotifyTime` is 0 and uptime is large, so `wait` is negative and the very next notify runs immediately if it comes later than the window. For 1001, I return early when another 1001 is pending. The last request in a burst still stops the old thread and starts a new one, so the end state matches today's. Other codes between the restarts, such as 2001 or 2005, are still handled in order.

Here is an example. Suppose the loader posts 2002 every 10 ms for 50 images, and the adapter was created at t=0. Today that gives 49 `notifyDataSetChanged` calls after creation. With the change, the 2002 at t=10 computes `wait` = 0 + 100 − 10 = 90 and reschedules for t=100. The ones at t=20 through t=90 see a pending 2002 and skip. At t=100, whichever of the two queued messages runs last sees `wait` = 0 and notifies. That works out to roughly one refresh per 100 ms, about five in total, and the last message of the stream still produces a final refresh. For restarts, three 1001 messages queued back to back start three threads today, two of them immediately stopped. With the change only the last one starts a thread.

There are edge cases. A delayed 2002 may still be pending when the activity goes away. The handler already holds the activity, and the delay is at most 100 ms, so the exposure barely changes. A pending delayed 2002 after a 2001 hides the grid only calls notify on a hidden view, as today. `notifyDataSetChanged` now runs at most once per window rather than once per message, but the last call always comes after the last 2002 sent.

A test with a looper that can be stepped manually should pin down three things. A burst of 2002s yields exactly one notify per elapsed window. A final 2002 always yields a trailing notify. Queued 1001s start only one new thread.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.face.adapter.ImageAdapter;
 
@@ -18,6 +19,13 @@
 public class GalleryHandler extends Handler {
 
     public final GalleryActivity_CutOut_Keep_Bg activity;
+
+    // Minimum spacing between two data-change refreshes of the grid. 2002 messages arriving
+    // inside this window collapse into a single refresh at the end of it.
+    private static final long NOTIFY_INTERVAL_MS = 100;
+
+    // Uptime of the last full refresh of the grid (adapter creation or notify), 0 before the first.
+    private long lastNotifyTime;
 
     public GalleryHandler(GalleryActivity_CutOut_Keep_Bg activity) {
         super();
@@ -42,8 +50,19 @@
 
                         int currentOrientation = activity.getResources().getConfiguration().orientation;
                         activity.updateGridColumns();
-                    } else {
-                        activity.selectedAdapter.notifyDataSetChanged();
+                        lastNotifyTime = SystemClock.uptimeMillis();
+                    } else if (!hasMessages(2002)) {
+                        // A 2002 still in the queue refreshes the grid anyway, so only the last one
+                        // of a burst does the work. A refresh that would come sooner than
+                        // NOTIFY_INTERVAL_MS after the previous one is moved to the end of the window.
+                        long now = SystemClock.uptimeMillis();
+                        long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - now;
+                        if (wait > 0) {
+                            sendEmptyMessageDelayed(2002, wait);
+                        } else {
+                            lastNotifyTime = now;
+                            activity.selectedAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     activity.gridView.setVisibility(View.INVISIBLE);
@@ -52,6 +71,11 @@
                 activity.progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Only the last of several queued restart requests is acted on: each restart stops the
+            // running loader, so threads replaced before they could finish would be wasted work.
+            if (hasMessages(1001)) {
+                return;
+            }
             // The new loader is created first but started only after stopSelectedThread runs, so
             // the old thread is dealt with before its reference in selectedThread is overwritten.
             GalleryActivity_CutOut_Keep_Bg.SelectedImagesLoader selectedImagesLoader = activity.new SelectedImagesLoader(null);
